The check that compares a saved clock reading with later ones and prints one of three messages is written out in full in every method that offers it, from printTimeDirection to reportTimeState. A correction to a comparison or a message has to be repeated in each copy, and a missed one would make methods that should agree print different things. The comparison should be stated once, with every existing method name still available and still printing exactly what it prints today. The comments should describe the class truthfully afterwards.

Nine methods carry the same body: printTimeDirection, logTimeDirection, checkTimeOrder, describeTimeOrder, showTimeOrder, traceTimeOrder, logTimeState, printTimeState and reportTimeState. Each saves System.currentTimeMillis() in lastWall, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three lines goes to System.out. Nothing differs between the nine except the method name, so a reader has to compare them one by one just to learn that there is nothing to learn.

The cost appears on the day someone touches the rule. Suppose the wording for equal readings has to change: the text "Time stood still!" stands in every one of these bodies, and the compiler does not complain if one is overlooked. The same holds for the order of the tests. The names suggest variations on one report, so a silent disagreement between them would be confusing to anyone calling two of them.

The comments already point to a natural home for the shared code. The Javadoc on checkTimeOrder says it is the same three-way check as printOrderState, and printOrderState is the one whose Javadoc explains the repeated clock reads and whose first condition carries a comment on when it can hold. I therefore keep printOrderState as the place where the comparison lives and let the other nine call it. The explanation then sits beside the only code it explains.

I consider a new private method that all ten would call. It would work, but it introduces one more name for a check that already has plenty, and the explanatory comments would have to move or be left on a method that no longer contains what they describe. I also consider passing the two readings in as parameters. That would make the check easier to test, but it would mean settling when the later readings are taken, and that is a different decision from getting rid of the repetition.

Tidying the condition at the same time is tempting, for example by storing the second reading and testing it twice. I leave that alone because it can change the printed line. Take a saved value of 1000, a second reading of 1001 and a third of 1000, which needs the clock to be set back in between. The present code fails the less-than test and then passes the equality test, so it prints "Time stood still!". With one stored reading of 1001 it would print "Ok, time still moving forward". A refactor should not decide that.

For ordinary inputs the result is easy to follow. If logTimeState saves 1000 and both later readings are also 1000, the first test is false, the second is true, and today it prints "Time stood still!". After the change logTimeState calls printOrderState, which takes its own saved reading and makes the same comparisons, so the same three values give the same line. If the second reading is 999 instead, the less-than test holds and both versions print "Time travelling, woo hoo!".

The extra call does not disturb the timing that matters. The delegating methods do not read the clock themselves, so the saved reading is taken inside printOrderState, after the call has been made. The interval between the saved reading and the first comparison contains no new work. The whole sequence starts marginally later than before, but which millisecond it starts in was never under a caller's control, and the comparison is relative to its own saved value.

The signatures stay as they are: each method keeps its name, takes no arguments, returns nothing and has package-private access. Any caller in the package should compile as before and see one line of output per call. The only structural trace is one additional stack frame, which would matter only to something that inspects the stack, and that seems very unlikely for methods like these.

There is one coupling to be aware of. printOrderState is an ordinary instance method, so a subclass in the same package that overrides it would now also alter what the other nine print. I probably need not worry, since the class is a bag of small helpers and does not look designed for extension, but it is worth a quick search for subclasses before this goes in. If one existed, the private method I set aside above would be the better choice.

Two comments need attention. The one at the top of the file says that no method reads a field or calls another, and the second half of that stops being true. I rewrite it to say where the clock comparison is written and that its other names call that method, while keeping the claim that no field is read. That claim is what supports the conclusion about running the methods in any order without setup, so the conclusion still stands. The Javadoc on printOrderState should also warn that a change there reaches the other clock methods, because its name alone gives no hint of that.

The neighbouring comments survive unchanged. The Javadoc on checkTimeOrder speaks of the same check as printOrderState and of equal readings leading to the stood-still branch, which is still so, only now by way of a call. The one on reportTimeState says that the method takes no input and that the line depends on timing alone, and delegation does not affect either point. I see no reason to reword text that remains correct.

A test should capture System.out, call each of the ten methods in turn, and check that each call produces exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides between them and a fast run can fall on either side of a millisecond boundary. Such a test would catch a method that delegates twice, or one left with an empty body. That the comparison itself is unaltered is best confirmed by reading, because its code in printOrderState is not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that print fixed text, read the clock, throw a wrapped exception, run empty loops
  * or return a new Date. The static methods print the same greeting and ignore their array
- * argument. The instance methods come in four repeated shapes that differ only in name. No method
- * reads a field or calls another, so they can run in any order, on any instance, with no setup.
+ * argument. The instance methods come in four repeated shapes that differ only in name. The clock
+ * comparison is written once, in printOrderState, and its other names call that method. No method
+ * reads a field, so they can run in any order, on any instance, with no setup.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -65,7 +66,8 @@
     /**
      * Prints one of three messages by comparing a saved clock reading with later ones.
      * System.currentTimeMillis() is called again inside each condition, so the two tests may
-     * compare against different readings.
+     * compare against different readings. The other clock methods in this class call this one, so
+     * a change here shows in all of them.
      */
     void printOrderState() {
         long lastWall = System.currentTimeMillis();
@@ -80,24 +82,10 @@
         }
     }
     void printTimeDirection() {
-        long lastWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderState();
     }
     void logTimeDirection() {
-        long lastWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderState();
     }
     void waitTenCycles() {
         for (int i = 0; i < 10; ++i) { /* idle */ }
@@ -130,14 +118,7 @@
      * which sends control to the stood-still branch.
      */
     void checkTimeOrder() {
-        long lastWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderState();
     }
     /**
      * Each call makes a new Date holding the moment of the call. Two callers never share one
@@ -146,24 +127,10 @@
     Date currentInstant() { return new Date(); }
     Date presentDate() { return new Date(); }
     void describeTimeOrder() {
-        long lastWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderState();
     }
     void showTimeOrder() {
-        long lastWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderState();
     }
     /**
      * Same wrap-and-rethrow shape as throwChainedFailure. A catch for Exception around the call
@@ -186,14 +153,7 @@
         }
     }
     void traceTimeOrder() {
-        long lastWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderState();
     }
     void propagateChainedError() {
         try {
@@ -207,27 +167,13 @@
     }
     Date currentInstantStamp() { return new Date(); }
     void logTimeState() {
-        long lastWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderState();
     }
     void runTenCycles() {
         for (int i = 0; i < 10; ++i) { /* idle */ }
     }
     void printTimeState() {
-        long lastWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderState();
     }
     void pauseTenSteps() {
         for (int i = 0; i < 10; ++i) { /* idle */ }
@@ -237,14 +183,7 @@
      * can print different lines.
      */
     void reportTimeState() {
-        long lastWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastWall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderState();
     }
     void spinTenTimes() {
         for (int i = 0; i < 10; ++i) { /* idle */ }
